A login session never ends on its own. Once someone logs in, the stored login flag stays set until they explicitly log out, so the app treats them as logged in indefinitely. I want an optional way to limit how long a session stays valid. After that time, the session should count as logged out and the login check should send the user back to the login screen.

The limit should be set once and apply to every session manager on the device, and it should survive a logout. When no limit is set, behaviour must stay exactly as it is now.

Today the whole idea of being logged in comes down to one boolean. `createLoginSession` writes `IS_LOGIN` as true along with the user id, username and email. `isLoggedIn` returns `pref.getBoolean(IS_LOGIN, false)`. Only `logoutUser` clears it, through `editor.clear()`. Nothing records when the session started, so nothing can decide that it is too old. `checkLogin` only redirects when `isLoggedIn()` is false, and that happens only before the first login or after an explicit logout.

The login screen creates its own `SessionManager` and skips the login form when `isLoggedIn()` is true. That makes `isLoggedIn` the single gate that matters. If an expired session makes it return false, both the login screen and `checkLogin` pick up the expiry without any change on their side. That is why I put the expiry test inside `isLoggedIn` and not in a separate check that every caller would have to remember.

The session needs a start time. In `createLoginSession` I store `System.currentTimeMillis()` under a new private key, right after the username. Both branches of the email check already end in `editor.commit()`, so the login time goes out in the same commit as the rest of the session, and I don't need a second commit. Every call to `createLoginSession` refreshes the time, so logging in again restarts the clock.

The timeout itself is the open design question. The class already has one in-memory value: the `userId` field. Its own comment warns that a fresh `SessionManager` returns null for it. A timeout kept in a field would have the same weakness. The login activity builds a new `SessionManager` from the application context, so a timeout set elsewhere on another instance would simply not exist there. So I store the timeout in the same preferences file, which makes it apply to every instance on the device. That matches what the task asks for.

Storing it in preferences has a catch: `logoutUser` calls `editor.clear()`, which would wipe the setting together with the session. The timeout is configuration, not session data. In `logoutUser` I therefore read the current timeout before clearing and, if it is positive, put it back before the single `commit()`. On Android, `clear()` in an editor is applied before the other pending changes regardless of call order, so the put survives the clear within that one commit. The comment on that commit currently says it removes the login flags and all user fields. I keep that meaning, mention the login time, and add that only the timeout is written back.

The setter takes milliseconds. A value of zero or less removes the key and does not store a non-positive number, so "off" has exactly one representation: the key is absent and the getter returns 0. The setter commits right away, like `saveLogindataOk`. The editor is shared, but every other write path in the class ends in a commit, so nothing unrelated should be pending when the setter commits. I also add a getter for the timeout, a getter for the stored login time, and a public `isSessionExpired`, so a caller can tell an expired session from one that never existed.

`isSessionExpired` returns false when the timeout is zero or less, and also when the stored login time is zero or less. The second case covers sessions created before this change. Those users have `IS_LOGIN` set but no login time. If the app then turns a timeout on, their age can't be measured. Treating them as expired would log everyone out the moment the option is switched on. Treating them as valid keeps them logged in until their next login, which records a time. I prefer the gentler choice and say so in the method's comment. Otherwise expiry means `currentTimeMillis() - loginTime > timeout`. I use a strict greater-than, so a session exactly as old as the limit still counts as valid. If the device clock moves backwards, the age turns negative and the session stays valid. I accept that rather than guessing.

Take an example with the timeout set to 3600000 and a login at time T. At T + 1800000 the age is 1800000, which is not greater than 3600000, so `isLoggedIn` returns true under both the current and the new lines. At T + 7200000 the current lines still return true, because `IS_LOGIN` is set. The new lines compute 7200000 > 3600000, so `isSessionExpired` is true and `isLoggedIn` returns false. `checkLogin` then starts the login activity with the same flags it already uses.

With no timeout configured, `getSessionTimeout()` returns 0, `isSessionExpired()` returns false straight away, and `isLoggedIn` reduces to the old `pref.getBoolean(IS_LOGIN, false)`. The existing account test creates a session with an empty email and then expects `isLoggedIn()` to be true on a new instance. That still holds, because nothing in that test sets a timeout. The logout test expects `isLoggedIn()` false and a null user id afterwards. That also holds: the clear still removes `IS_LOGIN` and `KEY_USERID`, and only the timeout key comes back.

An expired session leaves its data in place. `IS_LOGIN`, the user fields and `loginOk` stay stored, `getUserDetails` still returns the old id and email, and `isLogindataOk` still returns true. I considered having `checkLogin` remove the login flag when it finds an expired session. That would quietly break the documented rule on `login_Ok` that both flags are removed together only by `logoutUser`, and it would give `checkLogin` a write side effect it has never had. I leave the stored data alone. The next `createLoginSession` overwrites everything that matters anyway.

One consequence of not clearing: if the timeout is later raised or switched off, a session that had expired can count as logged in again, because its flag and login time are still stored. I think that is acceptable for an option that is normally set once at startup. It follows directly from the decision above, and the setter's comment states that the value is shared across all instances, so nobody expects it to be per-session.

I also update the `checkLogin` javadoc to say it redirects when the session has expired, not only when the user is logged out. I change the one-line comment in `isLoggedIn` in the same way. Without those updates, both comments would describe only the two old cases and would become false once the expiry check exists.

No new import is needed: `System.currentTimeMillis` is in `java.lang`, and `putLong`, `getLong` and `remove` belong to the `SharedPreferences` types the file already uses. The existing keys and their stored values keep their names and formats. The two new keys are private additions, so nothing already saved on a device changes meaning.

A test should pin down four things. With no timeout, `isLoggedIn` behaves as before. With a small timeout and a login time older than the limit, `isLoggedIn` is false and `checkLogin` starts the login activity. A timeout set on one instance is visible from a new `SessionManager` and survives `logoutUser`, while the user id is still null after logout. A session without a stored login time is not treated as expired even when a timeout is set.

@@ -45,6 +45,15 @@
 
     // Email address (make variable public to access from outside)
     public static final String KEY_EMAIL = "email";
+
+    // Time of the last createLoginSession call, in milliseconds since the epoch
+    private static final String KEY_LOGIN_TIME = "loginTime";
+
+    /**
+     * Maximum session age in milliseconds. Missing means the session never expires.
+     * Kept across logoutUser so the setting survives a logout.
+     */
+    private static final String KEY_SESSION_TIMEOUT = "sessionTimeout";
 
     // Constructor
     public SessionManager(Context context){
@@ -91,6 +100,10 @@
 
         // Storing username in pref
         editor.putString(KEY_USERNAME, username);
+
+        // Storing the start of the session, used by the optional session timeout.
+        // Written out by the commit below in either branch.
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
 
         // Storing email in pref
@@ -120,8 +133,52 @@
     }
 
     /**
+     * Sets how long a login session stays valid, in milliseconds. A value of 0 or less turns
+     * the timeout off, which is the default. The value is stored in preferences, so every
+     * SessionManager on this device uses it, and logoutUser keeps it.
+     */
+    public void setSessionTimeout(long timeoutMillis){
+        if(timeoutMillis > 0){
+            editor.putLong(KEY_SESSION_TIMEOUT, timeoutMillis);
+        }else {
+            editor.remove(KEY_SESSION_TIMEOUT);
+        }
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Returns the session timeout in milliseconds, or 0 if sessions never expire.
+     */
+    public long getSessionTimeout(){
+        return pref.getLong(KEY_SESSION_TIMEOUT, 0);
+    }
+
+    /**
+     * Returns the time createLoginSession last ran, in milliseconds since the epoch,
+     * or 0 if no login time is stored.
+     */
+    public long getLoginTime(){
+        return pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * True if a timeout is set and the stored session is older than it.
+     * A session without a stored login time (created before login times were kept)
+     * is never treated as expired. An expired session keeps its stored data.
+     */
+    public boolean isSessionExpired(){
+        long timeout = getSessionTimeout();
+        long loginTime = getLoginTime();
+        if(timeout <= 0 || loginTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - loginTime > timeout;
+    }
+
+    /**
      * Check login method wil check user login status
-     * If false it will redirect user to login page
+     * If false, or if the session has expired, it will redirect user to login page
      * Else won't do anything
      * */
     public void checkLogin(){
@@ -163,10 +220,15 @@
      * Clear session details
      * */
     public void logoutUser(){
+        // The session timeout is a setting, not session data, so it survives the logout
+        long timeout = getSessionTimeout();
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Removes the login flags and all user fields in one commit, before the login screen is
-        // started.
+        if(timeout > 0){
+            editor.putLong(KEY_SESSION_TIMEOUT, timeout);
+        }
+        // Removes the login flags, the login time and all user fields in one commit, before the
+        // login screen is started. Only the session timeout is written back.
         editor.commit();
 
         // After logout redirect user to Loing Activity
@@ -183,7 +245,7 @@
 
     // Check for login
     public boolean isLoggedIn(){
-        // False before any login and after logoutUser.
-        return pref.getBoolean(IS_LOGIN, false);
+        // False before any login, after logoutUser, and once a set session timeout has run out.
+        return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
     }
 }
